In UltraViewPager, the rules for automatic turning are spread over the turning task, the rescheduling method and the touch and detach handlers, and the page-to-item arithmetic is repeated too. The copies already disagree: if a page listener calls setAutoScroll during an automatic turn, two turns end up pending instead of one.

Please give each of these rules a single home. At most one turn should ever be pending, including when a listener changes or disables the turning mid-turn. Everything else callers see, such as start page, reported item, pausing and resuming, must stay as it is.

The class does two jobs beside holding a pager: it turns pages on a timer, and it translates between pager pages and real items. Neither job has one owner today. The handler, the interval and the task are three separate fields, and every method that wants to pause or resume has to combine them correctly. That is the awkwardness I want to remove, without changing what a banner looks like to its callers.

The timer first. Whether turning is allowed is written twice, once negated and once not: the task gives up when realCount() is below 2 or the interval is 0 or less, and restartAutoScroll schedules when the interval is above 0 and realCount() is above 1. These are the same rule, so they agree, but only because someone kept them in step. Clearing the pending turn is spelled out in four methods, and posting the next one in two.

The two posting places are where the copies really differ. restartAutoScroll clears before it posts, and says so in its comment. The task itself posts at the end of its run without clearing anything and without looking at the interval again. Normally that is harmless, because the turn that is running has already left the queue and nothing else is pending.

It stops being harmless when something reschedules while the task is running. ViewPager calls its page listeners from inside setCurrentItem, so a listener can call setAutoScroll in the middle of an automatic turn. Take an interval of 3000 and a listener that once sets 5000. The listener's call clears the queue and posts one turn at 5000 ms; control returns to the task, which posts a second one at 5000 ms. Each of these posts its own successor, so from then on two turns fire close together every 5 seconds until a touch or another restart clears them.

Disabling from a listener has a milder form of the same flaw. The interval becomes 0 and the queue is cleared, then the task posts itself again with a delay of 0. That extra run sees the interval and returns, so no page moves, but the comment in disableAutoScroll claiming that zeroing the interval stops a run underway from scheduling another is not true as things stand.

I want one private inner class, PageTurner, that holds the handler and the interval and is itself the Runnable. It offers setInterval, restart and stop, and keeps the allowed-to-turn condition in one private method. The end of run then calls restart instead of posting by hand. In the example above, the task's restart clears the turn that the listener scheduled and posts one at 5000 ms, so one is pending. After a disable, restart clears and schedules nothing, and the comment becomes accurate.

A smaller option would be to leave the fields where they are and add a stop helper and a condition helper beside restartAutoScroll. That removes most of the repetition, but the handler and interval would still be open to every method of the layout, and the next person could post directly again. With both inside the turner, the touch, attach and detach handlers can only say stop or restart, which is all they mean. An inner class rather than a static one suits this, since it needs the pager and realCount().

The condition must not quietly grow. The task also checks whether the pager has an adapter, while the rescheduling does not. Since getViewPager hands the inner pager out, a caller could change its adapter directly, so I keep the null check in run only and leave the scheduling condition as it is. The wrap to page 0 without animation and the animated step otherwise move across unchanged.

Now the arithmetic. getCurrentItem computes page % count with a guard for 0 items, and toRealPosition in LoopPagerAdapter does exactly the same. One small static method, itemAt, can serve both. With 5 items, page 1002 gives 2 through either route, before and after; with no items both give 0. Without looping, the page is already smaller than the count, so the remainder leaves it alone.

The start page is the inverse of that calculation, yet it sits in applyAdapter, away from the adapter that defines the rounds. I move it into LoopPagerAdapter as toStartPage. For 5 items and item 2 it gives 5 × 200 + 2 = 1002, the same page as now, and for 3 items starting at item 0 it gives 600. LOOP_ROUNDS keeps its name and place, because other classes in the package may use it, and the public getRealCount and toRealPosition keep their signatures; UIndicator relies on the former.

With the start page available from the wrapper, applyAdapter no longer needs two branches that each set the adapter and then the page. It can choose what to show and where, then do both once. The one path that differs is looping with 0 or 1 items: today the page is not set there at all, while afterwards it is set to the item, which is 0. The pager is already on page 0 after receiving such an adapter, so nothing moves and no page selection is announced. The plain mode already makes this same call today. An absent adapter still returns early, before any of this.

Order matters in a few spots. setInterval stores the value before restarting, so the first turn uses the new interval. In dispatchTouchEvent, stopping on touch down still happens before the event goes to the children, and release or cancel restarts a full interval. stop leaves the interval alone, which is what lets attach resume after detach. The introductory comment names the old task and method, so it has to describe the new owner instead.

One neighbouring oddity I leave alone on purpose: a listener that removes the banner from its parent during a turn clears the queue through the detach handler, and the running task then schedules again because the interval is still positive. That happens today and will continue to happen. Fixing it means tracking attachment, which is a different decision from putting the existing rules in one place.

For tests, I would pin the listener case above all: start turning at one interval, change it once from onPageSelected, advance the main looper and check that exactly one page turns per new interval. A second test should disable from the listener and check that nothing is left queued. Beyond that, a looping banner of 3 items should still report item 0 at the start and item 1 after moving its pager 4 pages on, since 604 % 3 is 1, and a looping banner with a single item should open on page 0 and never turn. Switching the loop off on item 2 should still show item 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one ViewPager that fills this layout and gives it either the caller's adapter or, in loop
  * mode, a LoopPagerAdapter that repeats the items over count × 400 pages and starts in the middle
- * so both directions have room. A main-thread Handler runs mTurnTask every interval ms to advance
- * one page. restartAutoScroll clears and reschedules it; it is stopped on touch down, detach and
+ * so both directions have room. A PageTurner on the main thread advances one page every interval
+ * ms. Its restart clears and reschedules the turn; it is stopped on touch down, detach and
  * disable, and resumed on touch up, cancel and attach. getCurrentItem reports the real item index
  * rather than the pager page.
  */
@@ -37,22 +37,163 @@
     static final int LOOP_ROUNDS = 400;
 
     private final ViewPager mViewPager;
-    /**
-     * The main looper makes the turning task run on the UI thread, where the pager must be
-     * changed.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final PageTurner mTurner = new PageTurner();
     private boolean mInfiniteLoop = false;
-    private int mAutoScrollInterval = 0;
     private PagerAdapter mRealAdapter;
 
-    private final Runnable mTurnTask = new Runnable() {
+    public UltraViewPager(Context context) {
+        this(context, null);
+    }
+
+    public UltraViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mViewPager = new ViewPager(context);
+        // Gives the inner pager an id of its own, since views without an id don't have their state
+        // saved.
+        mViewPager.setId(View.generateViewId());
+        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setScrollMode(ScrollMode scrollMode) {
+        // Only sideways paging is offered.
+    }
+
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (mInfiniteLoop == infiniteLoop) {
+            return;
+        }
+        mInfiniteLoop = infiniteLoop;
+        if (mRealAdapter != null) {
+            // The item is read before the adapter is swapped, because swapping resets the pager
+            // position; the same item is then shown in the new mode.
+            int current = getCurrentItem();
+            applyAdapter(current);
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return mInfiniteLoop;
+    }
+
+    public void setAdapter(PagerAdapter adapter) {
+        mRealAdapter = adapter;
+        // A new adapter starts at item 0.
+        applyAdapter(0);
+    }
+
+    /** Turns a page every intervalInMillis ms. */
+    public void setAutoScroll(int intervalInMillis) {
+        // The first turn comes a full interval from now; an interval of 0 or less turns nothing.
+        mTurner.setInterval(intervalInMillis);
+    }
+
+    public void disableAutoScroll() {
+        // Zeroing the interval also stops a run already underway from scheduling another.
+        mTurner.setInterval(0);
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    /** The item shown, 0 .. count - 1. */
+    public int getCurrentItem() {
+        // In loop mode with 5 items, page 1002 gives item 2; without the loop the page is already
+        // the item.
+        return itemAt(mViewPager.getCurrentItem(), realCount());
+    }
+
+    /** The item a page shows when count items repeat; 0 when there are none. */
+    private static int itemAt(int page, int count) {
+        return count == 0 ? 0 : page % count;
+    }
+
+    private int realCount() {
+        return mRealAdapter == null ? 0 : mRealAdapter.getCount();
+    }
+
+    private void applyAdapter(int item) {
+        PagerAdapter old = mViewPager.getAdapter();
+        // Unregisters the old wrapper from the real adapter so it stops forwarding changes.
+        if (old instanceof LoopPagerAdapter) {
+            ((LoopPagerAdapter) old).release();
+        }
+        if (mRealAdapter == null) {
+            mViewPager.setAdapter(null);
+            return;
+        }
+        PagerAdapter shown = mRealAdapter;
+        int page = item;
+        if (mInfiniteLoop) {
+            LoopPagerAdapter loop = new LoopPagerAdapter(mRealAdapter);
+            shown = loop;
+            page = loop.toStartPage(item);
+        }
+        mViewPager.setAdapter(shown);
+        mViewPager.setCurrentItem(page, false);
+        mTurner.restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Handled before the event is passed on, so the pause applies even when a child takes
+            // the touch; a release restarts a full interval.
+            mTurner.stop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTurner.restart();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the task so the main-thread handler doesn't keep turning a detached pager;
+        // onAttachedToWindow resumes it.
+        mTurner.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTurner.restart();
+    }
+
+    /** Turns a page every interval ms while there are two or more items. */
+    private final class PageTurner implements Runnable {
+        /** The main looper runs the turns on the UI thread, where the pager must be changed. */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mInterval = 0;
+
+        void setInterval(int intervalInMillis) {
+            mInterval = intervalInMillis;
+            restart();
+        }
+
+        void restart() {
+            // Clearing first keeps at most one turn pending.
+            stop();
+            if (canTurn()) {
+                mHandler.postDelayed(this, mInterval);
+            }
+        }
+
+        /** Drops the pending turn but keeps the interval, so that restart can resume. */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        private boolean canTurn() {
+            return mInterval > 0 && realCount() > 1;
+        }
+
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            // Returning without rescheduling ends the turning until restartAutoScroll is called
-            // again.
-            if (adapter == null || realCount() < 2 || mAutoScrollInterval <= 0) {
+            // Returning without rescheduling ends the turning until restart is called again.
+            if (adapter == null || !canTurn()) {
                 return;
             }
             int next = mViewPager.getCurrentItem() + 1;
@@ -63,143 +204,9 @@
             } else {
                 mViewPager.setCurrentItem(next, true);
             }
-            // Each run schedules the next one, so the turning continues while these conditions
-            // hold.
-            mHandler.postDelayed(this, mAutoScrollInterval);
-        }
-    };
-
-    public UltraViewPager(Context context) {
-        this(context, null);
-    }
-
-    public UltraViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mViewPager = new ViewPager(context);
-        // Gives the inner pager an id of its own, since views without an id don't have their state
-        // saved.
-        mViewPager.setId(View.generateViewId());
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void setScrollMode(ScrollMode scrollMode) {
-        // Only sideways paging is offered.
-    }
-
-    public void setInfiniteLoop(boolean infiniteLoop) {
-        if (mInfiniteLoop == infiniteLoop) {
-            return;
-        }
-        mInfiniteLoop = infiniteLoop;
-        if (mRealAdapter != null) {
-            // The item is read before the adapter is swapped, because swapping resets the pager
-            // position; the same item is then shown in the new mode.
-            int current = getCurrentItem();
-            applyAdapter(current);
-        }
-    }
-
-    public boolean isInfiniteLoop() {
-        return mInfiniteLoop;
-    }
-
-    public void setAdapter(PagerAdapter adapter) {
-        mRealAdapter = adapter;
-        // A new adapter starts at item 0.
-        applyAdapter(0);
-    }
-
-    /** Turns a page every intervalInMillis ms. */
-    public void setAutoScroll(int intervalInMillis) {
-        mAutoScrollInterval = intervalInMillis;
-        // Rescheduling here makes the first turn come a full interval from now; an interval of 0
-        // or less turns nothing.
-        restartAutoScroll();
-    }
-
-    public void disableAutoScroll() {
-        // Zeroing the interval also stops a run already underway from scheduling another.
-        mAutoScrollInterval = 0;
-        mHandler.removeCallbacks(mTurnTask);
-    }
-
-    public ViewPager getViewPager() {
-        return mViewPager;
-    }
-
-    /** The item shown, 0 .. count - 1. */
-    public int getCurrentItem() {
-        int count = realCount();
-        // In loop mode with 5 items, page 1002 gives item 2; without the loop the page is already
-        // the item.
-        return count == 0 ? 0 : mViewPager.getCurrentItem() % count;
-    }
-
-    private int realCount() {
-        return mRealAdapter == null ? 0 : mRealAdapter.getCount();
-    }
-
-    private void applyAdapter(int item) {
-        PagerAdapter old = mViewPager.getAdapter();
-        // Unregisters the old wrapper from the real adapter so it stops forwarding changes.
-        if (old instanceof LoopPagerAdapter) {
-            ((LoopPagerAdapter) old).release();
-        }
-        if (mRealAdapter == null) {
-            mViewPager.setAdapter(null);
-            return;
-        }
-        if (mInfiniteLoop) {
-            LoopPagerAdapter loop = new LoopPagerAdapter(mRealAdapter);
-            mViewPager.setAdapter(loop);
-            int count = realCount();
-            if (count > 1) {
-                // Starts halfway through the rounds: 5 items and item 2 give 5 × 200 + 2 = 1002,
-                // leaving 200 rounds each way. With one item the wrapper has a single page and
-                // needs no jump.
-                mViewPager.setCurrentItem(count * (LOOP_ROUNDS / 2) + item, false);
-            }
-        } else {
-            mViewPager.setAdapter(mRealAdapter);
-            mViewPager.setCurrentItem(item, false);
-        }
-        restartAutoScroll();
-    }
-
-    private void restartAutoScroll() {
-        // Clearing first keeps at most one turn pending, and none is scheduled for fewer than two
-        // items.
-        mHandler.removeCallbacks(mTurnTask);
-        if (mAutoScrollInterval > 0 && realCount() > 1) {
-            mHandler.postDelayed(mTurnTask, mAutoScrollInterval);
-        }
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Handled before the event is passed on, so the pause applies even when a child takes
-            // the touch; a release restarts a full interval.
-            mHandler.removeCallbacks(mTurnTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            restartAutoScroll();
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the task so the main-thread handler doesn't keep turning a detached pager;
-        // onAttachedToWindow resumes it.
-        mHandler.removeCallbacks(mTurnTask);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        restartAutoScroll();
+            // Schedules the next turn in place of any that a page listener has just scheduled.
+            restart();
+        }
     }
 
     /** Wraps an adapter so that its items repeat; page n is item n % count. */
@@ -232,8 +239,15 @@
         }
 
         public int toRealPosition(int position) {
+            return itemAt(position, getRealCount());
+        }
+
+        /** The page on which the pager starts in order to show item. */
+        int toStartPage(int item) {
             int count = getRealCount();
-            return count == 0 ? 0 : position % count;
+            // Halfway through the rounds: 5 items and item 2 give 5 × 200 + 2 = 1002, leaving 200
+            // rounds each way. A single item has a single page and needs no jump.
+            return count > 1 ? count * (LOOP_ROUNDS / 2) + item : item;
         }
 
         @Override
